The market rank and the industry rank in this view are told apart by the bare numbers 1001 and 1002. Those numbers drive both the top-three badge and the rank page route, and any other number silently counts as industry. The badge code repeats the same show-and-set steps six times, once per place and rank kind, so a badge change has to be made in matching pairs. Please rework this so the badge rule exists once for both ranks and the numeric codes are gone. Badges, the opened pages and their route text must stay exactly as they are today.

The badge method takes a rank and an int called type. It switches on the rank, and inside each of the cases 1, 2 and 3 it asks whether type equals 1001. If so it shows marketRankLogo and sets its background, otherwise it does the same to industryPositionImage. The default case asks the same question once more to decide which image to hide. So the question of which image is meant is answered four times in a method whose real subject is which badge belongs to a rank.

The cost is in maintenance. Each of the three drawables is named twice, once per image, and nothing ties the two mentions together. Someone who replaces the second-place badge for the market rank and overlooks the line a little further down gets a view where the two ranks show different artwork for the same place. The compiler accepts that, and it only shows when a stock happens to be second in its industry.

The number 1001 also has a second job. The click handlers pass 1001 or 1002 to openRankPage, which turns 1001 into "1" and everything else into "2" while it formats the route. A comment in onMarketClick has to explain that translation, because the call says nothing by itself. The same pair of numbers therefore picks an image in one method and a route value in another, and the two uses have nothing to do with each other.

Both tests also have a loose else. A mistyped 1010 in a badge call would paint the industry image, and in a click handler it would open the industry ranking. No call does this now, since the calls pass exactly 1001 and 1002, so this is a weakness in the shape of the code and not a live fault. I want a shape in which that mistake is hard to write.

For the badge, the simplest answer is to pass the thing that differs. setData already knows which rank it is handling, and both image fields belong to the view, so it can hand over marketRankLogo or industryPositionImage directly. applyRankIcon then needs no notion of rank kind at all. It shows or hides the image it receives, which is also how the existing comment above it already puts it: the chosen image.

What remains is the mapping from a rank to a drawable, and I put that in a small method of its own, getRankBadgeResId. It returns the resource id for 1, 2 and 3 and 0 for anything else. Zero is safe as the marker for no badge because Android never assigns it to a real resource. With the lookup separate, each drawable is named once, and the visibility decision becomes one early return followed by two calls.

I consider keeping the type parameter and only giving 1001 and 1002 proper names. That makes the calls readable but leaves all the repeated branches in place, and it keeps one pair of codes serving two unrelated purposes. An enum holding both an image and a route value goes the other way: the images are per-view fields, so the enum would need its own way back to them. Passing the image is less machinery for the same result.

An array of drawables indexed by rank is another candidate, since the places are consecutive. It would need a bounds test for zero, negative and large ranks, plus an offset of one. The switch gets that from its default case, and it matches how the method is already written. For three entries I prefer the switch.

For the route, the value that matters is the text after rankType. I name the two texts as RANK_TYPE_MARKET, which is "1", and RANK_TYPE_INDUSTRY, which is "2", and let openRankPage take that value and format it as it comes. The translation from index to text disappears, along with the comment that explains it. The route is read by a hybrid page, so these two strings have to stay exactly as they are, and the description above the constants says where they end up.

Take a stock with market rank 2 and industry rank 7. Today the first call is applyRankIcon(2, 1001): case 2 matches, type is 1001, and marketRankLogo becomes visible with diagnosis_summary_new_rank2. The second call is applyRankIcon(7, 1002): the default case runs and industryPositionImage is set to GONE. With the new code the lookup gives diagnosis_summary_new_rank2 for 2, and marketRankLogo is shown with it. For 7 the lookup gives 0, and industryPositionImage is hidden. The outcome is identical on both images.

The route works out the same way. A tap handled by onMarketClick passes 1001 today, the conditional yields "1", and the text starts with rank?rankType=1&stockCode= followed by the stock code. Afterwards the handler passes "1" under its name and the same pattern produces the same text. The industry handler reaches rankType=2 in both versions. The suffix is still concatenated into the pattern, and the empty code for a missing stock is untouched, because only the first format argument changes.

The edge cases sit around the badge. Rank 0 and negative ranks fall to the default today and hide the image, and they still do, because the lookup returns 0 for them. When a badge is hidden, its old background stays on the image in both versions, which is harmless because a later rank in the top three sets a new background. I also keep the order of the calls, visibility first and then background, so that even this detail does not move.

Little else has to follow. applyRankIcon and openRankPage are both private, so their parameters can change freely, and the panel that holds this view only calls setData with a summary and a stock, which keeps its signature. The comment inside openRankPage uses index 1001 in its example, so it has to speak of the named value instead. The description above applyRankIcon stays true as it stands, including its remark about a stock that drops out of the top three.

A test should pin the behaviour for both ranks separately. Ranks 1, 2 and 3 should make the right image visible with the right drawable and leave the other image to its own rank, while 0, -1 and 4 should hide it. Going from rank 3 to rank 4 on a second setData is worth its own case, since that is when a badge has to vanish. For the route, one tap on each side should give rankType=1 for the market and rankType=2 for the industry, with the same stock code in both.

@@ -37,6 +37,15 @@
  */
 public class DiagnosisOverviewInfoView1 extends LinearLayout {
 
+    /**
+     * Value of rankType in the rank page route that selects the market ranking.
+     */
+    private static final String RANK_TYPE_MARKET = "1";
+    /**
+     * Value of rankType in the rank page route that selects the industry ranking.
+     */
+    private static final String RANK_TYPE_INDUSTRY = "2";
+
     private TextView beyondStockText;
     private ImageView industryPositionImage;
     private ImageView marketRankLogo;
@@ -92,12 +101,12 @@
             String mp = String.format("%s/%s", summaryData.getMarketRank(), summaryData.getMarketStockCount());
             marketPositionStr.setText(mp);//市场排名
             //市场排名
-            applyRankIcon(summaryData.getMarketRank(), 1001);
+            applyRankIcon(summaryData.getMarketRank(), marketRankLogo);
 
             String ip = String.format("%s/%s", summaryData.getIndustryRank(), summaryData.getIndustryStockCount());
             industryPositionStr.setText(ip);//行业排名
             //行业排名
-            applyRankIcon(summaryData.getIndustryRank(), 1002);
+            applyRankIcon(summaryData.getIndustryRank(), industryPositionImage);
 
             // The shown share is 100 minus the percentile: a percentile of 15 gives 100 - 15 = 85.
             // %% writes a literal percent sign.
@@ -185,63 +194,50 @@
      * other rank, including 0 or a negative value, hides that image, so a stock that drops out of
      * the top three loses its badge on the next setData.
      */
-    private void applyRankIcon(int rank, int type) {
+    private void applyRankIcon(int rank, ImageView badgeImage) {
+        int badgeResId = getRankBadgeResId(rank);
+        if (badgeResId == 0) {//前三名以外不显示排名图标
+            badgeImage.setVisibility(View.GONE);
+            return;
+        }
+        badgeImage.setVisibility(View.VISIBLE);
+        badgeImage.setBackground(SkinResourcesUtils.getDrawable(badgeResId));
+    }
+
+    /**
+     * Badge drawable id for ranks 1 to 3, or 0 for a rank that carries no badge. The market and
+     * the industry rank both take their badge from here.
+     */
+    private int getRankBadgeResId(int rank) {
         switch (rank) {
-            case 1: {
-                if (type == 1001) {
-                    marketRankLogo.setVisibility(View.VISIBLE);
-                    marketRankLogo.setBackground(SkinResourcesUtils.getDrawable(R.drawable.diagnosis_summary_new_rank1));
-                } else {
-                    industryPositionImage.setVisibility(View.VISIBLE);
-                    industryPositionImage.setBackground(SkinResourcesUtils.getDrawable(R.drawable.diagnosis_summary_new_rank1));
-                }
-            }
-            break;
-            case 2: {
-                if (type == 1001) {
-                    marketRankLogo.setVisibility(View.VISIBLE);
-                    marketRankLogo.setBackground(SkinResourcesUtils.getDrawable(R.drawable.diagnosis_summary_new_rank2));
-                } else {
-                    industryPositionImage.setVisibility(View.VISIBLE);
-                    industryPositionImage.setBackground(SkinResourcesUtils.getDrawable(R.drawable.diagnosis_summary_new_rank2));
-                }
-            }
-            break;
-            case 3: {
-                if (type == 1001) {
-                    marketRankLogo.setVisibility(View.VISIBLE);
-                    marketRankLogo.setBackground(SkinResourcesUtils.getDrawable(R.drawable.diagnosis_summary_new_rank3));
-                } else {
-                    industryPositionImage.setVisibility(View.VISIBLE);
-                    industryPositionImage.setBackground(SkinResourcesUtils.getDrawable(R.drawable.diagnosis_summary_new_rank3));
-                }
-            }
-            break;
-            default:{//前三名以外不显示排名图标
-                if (type == 1001) {
-                    marketRankLogo.setVisibility(View.GONE);
-                } else {
-                    industryPositionImage.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case 1:
+                return R.drawable.diagnosis_summary_new_rank1;
+            case 2:
+                return R.drawable.diagnosis_summary_new_rank2;
+            case 3:
+                return R.drawable.diagnosis_summary_new_rank3;
+            default:
+                return 0;
         }
     }
 
     private void onMarketClick(){
         QLog.dd("DiagnosisOverviewInfoVi", "onMarketClick: ");
-        // 1001 becomes rankType=1 in the route, and any other index becomes 2.
-        openRankPage(1001);
+        openRankPage(RANK_TYPE_MARKET);
         CBossReporter.reportEventName("hq.zg_scrank");
     }
 
     private void onIndustryClick(){
         QLog.dd("DiagnosisOverviewInfoVi", "onIndustryClick: ");
-        openRankPage(1002);
+        openRankPage(RANK_TYPE_INDUSTRY);
         CBossReporter.reportEventName("hq.zg_hyrank");
     }
 
-    private void openRankPage(int index) {
+    /**
+     * Opens the hybrid rank page. rankType is written into the route unchanged, so it must be
+     * RANK_TYPE_MARKET or RANK_TYPE_INDUSTRY.
+     */
+    private void openRankPage(String rankType) {
         Bundle extras = new Bundle();
         // Path of the installed hybrid package. It is handed to SHYActivity together with the
         // route and the app id.
@@ -252,9 +248,9 @@
             suffix = "&title=new";
         }
         // The suffix is concatenated into the format pattern itself, so it must not contain a
-        // percent sign. For example, index 1001 with a stored stock yields
+        // percent sign. For example, RANK_TYPE_MARKET with a stored stock yields
         // "rank?rankType=1&stockCode=<code>"; with no stock stored, the code part is empty.
-        extras.putString("shyRouterUrl", String.format("rank?rankType=%s&stockCode=%s" + suffix, index == 1001 ? "1" : "2",
+        extras.putString("shyRouterUrl", String.format("rank?rankType=%s&stockCode=%s" + suffix, rankType,
                 null != stockData ? stockData.mStockCode.toString(12) : ""));
         extras.putString("shyAppID", "com.tencent.shy.diagnoseStock");
         TPActivityHelper.showActivity((Activity) context, SHYActivity.class, extras, 102, 110);
